Row lookups in list tests only reach rows that fit within the fixed layout height. Any row further down makes the lookup crash with a bare NullPointerException. Tests should reach any row in the list, and a missing row should fail with a readable message.

`row` measures the list at 720 by 20000 pixels, lays it out once at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The list only binds rows that fall inside those 20000 pixels. For a row further down, or a position past the end, the holder lookup returns null and the test dies with a NullPointerException that gives neither the position nor the list size. Longer lists, such as search results or a full cart, cannot be checked below that point at all.

I considered raising the 20000 height, but any fixed height only moves the limit and makes every layout pass more expensive. The list already supports scrolling, so the better fix is to lay out as today and, only when the row is not bound, call `scrollToPosition(position)` and lay out again. Rows that are reachable today never trigger the scroll, so callers that hold on to a row view, such as the one passed to `waitImage`, keep getting the same bound view they get now. I move the measure-and-layout pair into a small private helper, because it now runs twice.

After the second pass the row may still be missing, for example when the position is at or past the end. I assert that the holder is present, with a message that gives the position and `list.getCount()`, the same count `waitCount` uses. That turns the NPE into a plain assertion failure that says what went wrong. This needs a static import of `assertNotNull` next to the existing `assertEquals`. I also update the class comment so it says rows are scrolled into view. The layout manager probably keeps an already visible row in place on `scrollToPosition`, but that only matters for the scroll path, which current tests never take.

For example, `row(list, 0)` on a short list returns the first row after one layout pass, as it does now. For a row whose top lies below 20000 pixels, the present code throws NullPointerException. The new code scrolls, lays out again and returns that row's view. `row(list, 5)` on a list whose count is 3 now fails with "no row at position 5 of 3". A test should pin down both the far row and the out-of-range message.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Reaches the cards of a list: a tab's list, waiting for cards, a row laid out by the list. */
+/** Reaches the cards of a list: a tab's list, waiting for cards, a row laid out by the list (scrolled into view if needed). */
 public abstract class ListTestBase extends ShopTestBase {
 
     protected View tabView(MainActivity activity, int tab) {
@@ -76,10 +77,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The bound view of the row at position, after a layout pass of the list. */
+    /**
+     * The bound view of the row at position, after a layout pass of the list.
+     * A row beyond the laid-out height is scrolled into view first; a missing row fails with its position.
+     */
     protected static View row(MaterialListView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getCount(), list.findViewHolderForAdapterPosition(position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(MaterialListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
